BannerView fixes its carousel at construction. The banners property can be assigned afterwards, but the pager keeps the old pages, the indicator, start position and page reporting still suit the old list, and a carousel that began with one banner never starts turning. Assigning a list should put it on screen from its first banner, with swiping, indicator, auto-scroll and exposure reporting behaving as for a newly built view. An assigned list should follow the rules of the configured one: five banners at most, and the bundled images when it is empty. A paused carousel must stay paused.

The banners property is a plain public var, so any holder of the view can assign it after construction. Everything derived from the list, however, is worked out once in init: the cut to five entries, the adapter set on viewPager, the visibility of the indicator, startPosition, and the registration of the page change callback. A later assignment swaps the data and leaves all of that behind. That mismatch is the whole problem.

A concrete case shows it. With three banners, startPosition is Int.MAX_VALUE / 2 / 3 * 3, which is 1073741823. Suppose the pager has moved one page on to 1073741824, which is banner 1, and a list of four banners is assigned. The page still displays the old banner 1, because nothing tells the pager to rebind, but the click listener now computes 1073741824 % 4, which is 0. A tap therefore delivers the first banner of the new list while the user looks at an old one.

The step from one banner to several is worse. In the single-banner branch the indicator is hidden and no callback is registered, and startPosition keeps its default of 0. getItemCount reads bannerSize on each call, so the adapter's count jumps from 1 to Int.MAX_VALUE without any notification to the RecyclerView inside the pager. The auto-scroll loop has probably ended too, because run() returns without posting itself again when bannerSize is 1.

I want assignment itself to be the way to replace the list, because the property already exists and is already mutable. A separate method would leave the assignable property broken beside it. So banners gets a getter and a setter over a private field, currentBanners, and init writes that field directly. The property keeps its name and type, so callers compile as before, and init does not run the setter before the pager exists.

The part of init that depends on the list moves into one function, showFromFirstBanner, which both init and the setter call. It removes the previous callback, sets the adapter, and then takes the single or the looping branch. Both branches now state everything they need: the single branch sets startPosition back to 0, and the looping branch makes the indicator visible again. Sharing this code is what makes a replaced list behave like a first one, and it stops the two paths from drifting apart.

Calling notifyDataSetChanged would be the smaller step, but I prefer to set the adapter again. Setting it makes the pager drop its current pages and return to item 0, so the jump that follows starts from the same state as at construction. It also discards the recycled holders, so an image still loading for an old banner cannot land in a view that now shows a new one. Replacements should be rare, so the cost of creating a few image views again is acceptable.

The order around the callback matters. Today the jump to startPosition happens before registration, so that it produces no selection report and the first bind reports the opening banner instead. During a replacement the old callback would still be registered and would see that jump as a user's page change. I therefore unregister it first, and register the new one only after the jump. For four banners the new startPosition is 268435455 * 4, which is 1073741820, and that position modulo 4 is 0, so the first banner opens.

The reporting flags describe progress through one particular list, so the setter resets them. initialLoad goes back to true so that the new opening banner is reported once as an automatic show. animateOnSelect goes back to true so that automatic pages within the first cycle are reported again, and autoScrolling is cleared. A caller will notice that assigning a list, even one with the same content, produces a fresh round of exposure reports. I leave out an equality shortcut, because whether it works depends on how BannerItem defines equality, which still has to be checked.

Auto-scroll needs care, because assigning a list must not wake a carousel that something else has stopped. The view stops the loop on touch down and when it becomes invisible. autoScrollHandler is public as well, and HomeFeedUploadFragment uses AUTO_SCROLL_INTERVAL, so it probably posts to or clears that handler itself. Restarting unconditionally, or whenever the view is shown, would override such a pause. The setter instead asks whether a countdown is pending, and restarts it with a full interval only in that case. hasMessages(0) answers this, because a posted Runnable is queued as a message whose what is 0.

A pending countdown does not cover the single banner, whose loop ends by itself. For that I add a private flag, loopEnded, which run() sets just before its early return. The setter treats it like a pending countdown, so going from one banner to three starts turning 3000 ms after the assignment. Re-posting forever with a single banner would avoid the flag, but it would wake the main thread every three seconds for nothing.

The flag has to be cleared whenever the loop is deliberately stopped or started. The same remove and postDelayed calls are now written out in dispatchTouchEvent, run() and onVisibilityChanged, so I gather them into stopAutoScroll and restartAutoScroll, and let stopAutoScroll clear loopEnded. With a finger down nothing is pending and the flag is false, so a replacement during a gesture does not start the countdown, and lifting the finger does. One gap remains: if outside code clears the handler after a single banner's loop has ended, the flag stays set and a later assignment starts the loop. I accept that, since the view cannot observe such a call.

The list rules move into usableBanners, which takes a nullable list, returns the three bundled drawables when there is nothing to show, and otherwise takes at most MAX_BANNER_COUNT entries. An assigned empty list today makes bannerSize 0, so the click listener's modulo would throw an ArithmeticException; under the new code it brings back the bundled images. A list of seven is kept whole today and will be cut to five. take also copies the list, so later changes to the caller's own mutable list cannot get out of step with the pager. The configured list passes through the same function and keeps its present result.

Replacing pages while they are on screen also means that a holder can lose its position before a click reaches it. layoutPosition is then NO_POSITION, which is -1, and -1 % 3 is -1 in Kotlin, so the lookup in banners would throw. The click listener now reads the position once and ignores NO_POSITION. For a laid-out page the listener receives the same item and index as before.

Tests should build a view with one banner, assign three, and check that the indicator is visible, startPosition is 1073741823, and the pager advances after one interval. The reverse step should leave startPosition at 0 and the indicator hidden. Further cases should cover an empty list, a list of seven, and an assignment after the handler has been cleared, which must leave nothing pending. A reporting test should assert that a replacement yields exactly one automatic show for the new opening banner and no manual one. The assignment has to happen on the main thread, and the comment on the property says so.

@@ -5,7 +5,8 @@
  * seconds to advance one page, and touches and visibility changes stop or restart that loop. The
  * first bind and later page selections are reported through ReportManager. autoScrolling,
  * animateOnSelect and initialLoad decide whether a show counts as automatic and whether it is
- * reported at all.
+ * reported at all. Assigning banners later swaps the list on screen: the carousel starts over at
+ * the first banner of the new list and reports it as it does after construction.
  */
 package com.bytedance.heycan.homepage.banner.view
 
@@ -46,13 +47,39 @@
 
     companion object {
         const val AUTO_SCROLL_INTERVAL = 3000L
+
+        /**
+         * Longest list the carousel shows; banners past this count are dropped.
+         */
+        private const val MAX_BANNER_COUNT = 5
     }
 
     /**
      * Parsed once in init; null when HomepageConfig returns nothing for "home_banner".
      */
     private val bannerConfig: BannerConfig?
+    private var currentBanners: List<BannerItem>
+
+    /**
+     * The banners on display, at most MAX_BANNER_COUNT of them. Assigning a list restarts the
+     * carousel at the first banner of that list, and an empty list brings back the bundled images.
+     * Assign it on the main thread only.
+     */
     var banners: List<BannerItem>
+        get() = currentBanners
+        set(value) {
+            // A posted Runnable is queued as a message with what = 0, so this finds a pending
+            // countdown. A loop that was stopped on purpose has none and stays stopped.
+            val resumeAutoScroll = autoScrollHandler.hasMessages(0) || loopEnded
+            currentBanners = usableBanners(value)
+            autoScrolling = false
+            animateOnSelect = true
+            initialLoad = true
+            showFromFirstBanner()
+            if (resumeAutoScroll) {
+                restartAutoScroll()
+            }
+        }
 
     val bannerSize: Int
         get() = banners.size
@@ -71,17 +98,30 @@
     var autoScrolling = false
     /**
      * Stays true until the first auto-scrolled page that lies a full cycle or more from
-     * startPosition; after that, automatic selections are no longer reported.
+     * startPosition; after that, automatic selections are no longer reported. Assigning banners
+     * sets it back to true.
      */
     var animateOnSelect = true
     /**
-     * Makes the first onBindViewHolder report its banner once, as an automatic show.
+     * Makes the first onBindViewHolder after construction, or after banners is assigned, report
+     * its banner once, as an automatic show.
      */
     var initialLoad = true
     /**
-     * Virtual pager position where paging starts; it stays 0 for a single banner.
+     * Virtual pager position where paging starts; it is 0 whenever there is a single banner.
      */
     var startPosition = 0
+    /**
+     * True once run() has ended the loop because there was only a single banner, so that a longer
+     * list assigned later can start it again.
+     */
+    private var loopEnded = false
+
+    private val bannerAdapter: RecyclerView.Adapter<ItemViewHolder>
+    /**
+     * The callback registered for the current list; null while a single banner is shown.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -91,17 +131,8 @@
             Gson().fromJson(it.toString(), BannerConfig::class.java)
         }
 
-        // When no usable remote list comes back, the three bundled drawables are shown instead.
-        banners = bannerConfig?.banners?.checkEmpty()
-            ?: listOf(
-                LocalBannerItem(R.drawable.image_banner_sticker),
-                LocalBannerItem(R.drawable.image_banner_video),
-                LocalBannerItem(R.drawable.image_banner_audio),
-            )
-        // At most five banners are kept; subList returns a view of the first five.
-        if (banners.size >= 5) {
-            banners = banners.subList(0, 5)
-        }
+        // Writes the field directly, because the banners setter needs the pager built below.
+        currentBanners = usableBanners(bannerConfig?.banners?.checkEmpty())
 
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -123,7 +154,7 @@
             topMargin = dp(16)
         })
 
-        viewPager.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
+        bannerAdapter = object : RecyclerView.Adapter<ItemViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 return ItemViewHolder(AppCompatImageView(parent.context).apply {
@@ -167,10 +198,42 @@
             override fun getItemCount() = if (bannerSize == 1) 1 else Int.MAX_VALUE
         }
 
+        showFromFirstBanner()
+    }
+
+    /**
+     * Applies the rules shared by configured and assigned lists: without any banner the three
+     * bundled drawables are used, and a longer list is cut to MAX_BANNER_COUNT. The result is a
+     * copy, so later changes to the caller's list do not reach the pager.
+     */
+    private fun usableBanners(candidates: List<BannerItem>?): List<BannerItem> {
+        if (candidates.isNullOrEmpty()) {
+            return listOf(
+                LocalBannerItem(R.drawable.image_banner_sticker),
+                LocalBannerItem(R.drawable.image_banner_video),
+                LocalBannerItem(R.drawable.image_banner_audio),
+            )
+        }
+        return candidates.take(MAX_BANNER_COUNT)
+    }
+
+    /**
+     * Sets up the pager, the indicator and the page callback for the current list and shows its
+     * first banner.
+     */
+    private fun showFromFirstBanner() {
+        // The previous callback must not see the jump below, or it would report it as a swipe.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // Setting the adapter again drops all pages and recycled holders of the previous list.
+        viewPager.adapter = bannerAdapter
+
         if (bannerSize == 1) {
+            startPosition = 0
             indicator.hideGone()
             viewPager.setCurrentItem(0, false)
         } else {
+            indicator.visibility = View.VISIBLE
             // Starts mid-range on a multiple of the banner count, so position % bannerSize is 0
             // and the first banner shows. With 3 banners: Int.MAX_VALUE / 2 = 1073741823, divided
             // by 3 is 357913941, times 3 is 1073741823.
@@ -178,7 +241,7 @@
             // The jump happens before the callback is registered, so it produces no selection
             // report; the first bind reports the opening banner instead.
             viewPager.setCurrentItem(startPosition, false)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrolled(
                     position: Int,
@@ -207,9 +270,8 @@
                     autoScrolling = false
                 }
 
-            })
-        }
-
+            }.also { viewPager.registerOnPageChangeCallback(it) }
+        }
     }
 
     /**
@@ -274,19 +336,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch pauses auto-scrolling for the whole gesture; lifting or cancelling
                 // restarts the 3-second countdown.
-                autoScrollHandler.removeCallbacksAndMessages(null)
+                stopAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                autoScrollHandler.removeCallbacksAndMessages(null)
-                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+                restartAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun run() {
-        // A single banner never loops, and returning here without re-posting ends the cycle.
+        // A single banner never loops, and returning here without re-posting ends the cycle until
+        // a longer list is assigned or a touch or visibility change restarts it.
         if (bannerSize == 1) {
+            loopEnded = true
             return
         }
         // Set before setCurrentItem, so onPageSelected treats this change as automatic.
@@ -294,19 +357,32 @@
         // Moves one virtual page forward with the default smooth scroll; the huge item count
         // leaves room to keep moving forward.
         viewPager.setCurrentItem(viewPager.currentItem + 1)
-        // Clears anything still queued on the handler before scheduling the next run.
+        restartAutoScroll()
+    }
+
+    /**
+     * Clears anything still queued on the handler, then schedules run() after a full interval.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * Stops the loop on purpose, so assigning banners does not start it again.
+     */
+    private fun stopAutoScroll() {
+        loopEnded = false
         autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Becoming visible restarts the loop after a full interval; any other visibility stops it.
         if (visibility == View.VISIBLE) {
-            autoScrollHandler.removeCallbacksAndMessages(null)
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+            restartAutoScroll()
         } else {
-            autoScrollHandler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
         }
     }
 
@@ -316,10 +392,12 @@
         init {
             // A click resolves the real banner index from the holder's current layoutPosition.
             imageView.setOnClickListener {
-                onItemClickListener?.invoke(
-                    banners[layoutPosition % bannerSize],
-                    layoutPosition % bannerSize
-                )
+                // A page dropped by a list replacement has no position any more.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val bannerIndex = position % bannerSize
+                    onItemClickListener?.invoke(banners[bannerIndex], bannerIndex)
+                }
             }
         }
     }
